The advance/decline widget does not cope with lists that have nothing to show. An empty `barInfList` crashes it during composition. A list whose counts are all zero yields undefined sizes, and the thin summary bar disappears. That bar is also wrong when one group is empty or very small: an outer end can be square or start with a stray gap, and a few declines can be swallowed by the gaps.

The widget should render calmly in all these cases, with a neutral summary bar when there are no counts. The entry animation should still play once bars arrive.

The clearest failure is the empty list. `maxValue` is computed with `barInfList.maxBy { it.value }`, and `maxBy` throws `NoSuchElementException` when the collection has no elements. This happens inside `remember` during composition, so the whole screen fails, not just this widget. An empty list is a plausible input before market data has loaded, and the parameter type does not exclude it.

The second failure is quieter. If every entry has a count of 0, `maxValue` is 0f and the target height becomes `MaxBarHeight * (0 / 0f)`, which is NaN. The summary bar has the same problem, because `advances * availableWidth / total` divides 0dp by 0. A NaN `Dp` is what Compose uses for `Dp.Unspecified`, so the size modifiers impose nothing and the empty boxes collapse. The result may not crash, but it relies on an accident: the animation is handed a NaN target and the coloured bar simply vanishes.

For the maximum, I use `maxOfOrNull { it.value }?.toFloat() ?: 0f`. An empty list and an all-zero list then both give 0f, so a single check covers both. The height calculation divides only when `maxValue > 0f` and otherwise uses 0.dp. I prefer this to replacing the maximum with 1f, because a made-up maximum would hide the fact that there is nothing to scale against.

Ordinary heights do not move. A value of 50 with a maximum of 200 gives 115dp * 0.25 = 28.75dp under the present lines, and the same expression still runs under the new ones. With the values 0, 0 and 0, the present lines give NaN for every bar, while the new lines give 0.dp. Each column still shows its count and its name, which is an honest picture of a market without movement.

Once the empty list no longer crashes, the entry animation needs attention too. The `LaunchedEffect` acts whenever `state.isAdvDecVisible` is true: it waits 300 ms, sets `barSide` to `END` and calls `state.hideWidget(ElementType.AdvDec)`. With an empty list it would do all of that with no bars on screen. Bars that arrived later would be composed with `barSide` already at `END`, so they would appear at full height without growing.

I therefore make the effect depend on whether the list has any bars, both as a key and in its condition. While the list is empty, `barSide` stays where it is and the animation is not marked as done. When the first bars arrive, the key changes, the effect reruns and the usual delay begins. Using the emptiness as the key, not the list itself, matters here: a price update during the 300 ms would otherwise restart the delay each time the list changed.

The summary bar has a more structural weakness. It always emits three boxes and two `micro` spacers, whatever the counts are, and the rounded corners belong to the advances and declines boxes specifically. With 0 advances, the row begins with a zero-width box followed by a spacer, so the bar starts with a stray gap and then a square edge. With 0 declines, the bar ends in the square edge of the neutral segment.

The widths also add up to more than the row can hold. The three segments together already take the full `availableWidth`, and the two gaps come on top of that. A `Row` measures unweighted children in order, so the shortage falls on the last child, the declines. With 499 advances, 0 unchanged and 1 decline on 300dp, the advances take 299.4dp. Only 0.6dp is left, and the gaps come first, so the declines segment can disappear completely, although there is one.

Guarding `total` against 0 would fix only the division and leave the corners and the gaps wrong. Instead I keep only the segments whose count is above 0 and give each one a `weight` equal to its count, with `Arrangement.spacedBy` supplying the gaps. `Row` subtracts the spacing before it distributes the weighted width, so the gaps cost every segment proportionally. No division by a total remains in this code, and the filter is needed anyway because `weight` rejects values that are not positive. In the 499 to 1 example there is only one gap, and the single decline gets one five-hundredth of the remaining width. An even smaller share may still round to zero pixels, which I accept because a minimum width would distort the proportions.

The corners then follow from position: the first remaining segment rounds its start and the last one rounds its end. A list with only advances becomes a single bar rounded at both ends. For counts of 30, 0 and 70 the bar has two segments with one gap between them, instead of two gaps around an invisible box. If no segment remains, a full-width neutral bar takes its place, so the layout keeps the same 4dp strip and the reader can tell that nothing has moved.

There is one small visible difference in the ordinary case. With 30 advances, 40 unchanged and 30 declines on 300dp, the present lines give 90dp, 120dp and 90dp minus both gaps. The new widths are 30, 40 and 30 percent of the width that remains after both gaps, so equal counts finally look equal. The order, the colours and the height of the segments stay the same. The present `total` covers every entry, while the weights cover the three statuses that are summed here. These are probably all the values of `TrendType`, but that is worth checking.

I move the drawing into a private composable, because the choice between the neutral bar and the segments, plus the corner logic, would bury the widget's layout if it stayed inline. The unchanged sum moves up beside the other two sums, since all three are now passed on together. Nothing needs the measured width any more, so `BoxWithConstraints` and its import go. The comments about the tallest bar always reaching `MaxBarHeight`, the effect's key and the middle segment would become false, so I reword them. An explicit "no data" text might be nicer for the empty list, but it would need a new string resource, and the two totals already read 0.

A Compose UI test should pin down that an empty list composes without an exception and shows both totals as 0. It should also check that an all-zero list composes with flat bars and a full-width summary bar. For the animation, the test should start with the flag set and an empty list, advance the clock well past 300 ms and assert that `hideWidget` has not taken effect. It should then supply bars and assert that they grow and that the animation is marked as done. Finally, lists with no advances, with no declines and with a single decline among many advances should cover the segment layout.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -60,10 +59,10 @@
     info: InfoSheetInput?,
     onClickInfo: (InfoBottomSheetData) -> Unit
 ) {
-    // Recomputed only when the list changes. The tallest bar always gets MaxBarHeight and the
-    // others are scaled against it.
+    // Recomputed only when the list changes. The tallest bar gets MaxBarHeight and the others are
+    // scaled against it. It is 0 when the list is empty or every count is 0.
     val maxValue by remember(barInfList) {
-        mutableStateOf(barInfList.maxBy { it.value }.value.toFloat())
+        mutableStateOf(barInfList.maxOfOrNull { it.value }?.toFloat() ?: 0f)
     }
 
     // When no animation is pending, the bars start at END and show at full height right away. With
@@ -72,11 +71,13 @@
         mutableStateOf(if (state.isAdvDecVisible) BarSide.START else BarSide.END)
     }
 
+    val hasBars = barInfList.isNotEmpty()
+
     // Grows the bars once after a short delay, then marks the animation as done
-    LaunchedEffect(state.isAdvDecVisible) {
-        // Keyed on isAdvDecVisible, so it reruns whenever visibility changes. It only acts while
-        // that flag is set.
-        if (state.isAdvDecVisible) {
+    LaunchedEffect(state.isAdvDecVisible, hasBars) {
+        // Reruns when visibility changes or the first bars arrive. It only acts while the flag is
+        // set and there are bars to grow, so an empty list does not use up the animation.
+        if (state.isAdvDecVisible && hasBars) {
             delay(300)
             barSide = BarSide.END
             state.hideWidget(ElementType.AdvDec)
@@ -125,8 +126,9 @@
                     .padding(horizontal = itemSpacing, vertical = ApeTheme.spacing.medium),
                 verticalArrangement = Arrangement.Bottom
             ) {
-                // Entries with Default status count toward neither sum; they are summed separately
-                // as unchanged below.
+                // Entries with Default status count toward neither advances nor declines; they are
+                // summed separately as unchanged.
+                val unchanged = barInfList.filter { it.status == TrendType.Default }.sumOf { it.value }
                 val advances = barInfList.filter { it.status == TrendType.Positive }.sumOf { it.value }
                 val declines = barInfList.filter { it.status == TrendType.Negative }.sumOf { it.value }
 
@@ -138,8 +140,11 @@
                     barInfList.forEach { barInfo ->
                         val targetHeight by remember(barInfo.value, maxValue) {
                             // Int divided by Float gives a fractional ratio, e.g. value 50 with
-                            // max 200 gives 115dp * 0.25 = 28.75dp.
-                            mutableStateOf(MaxBarHeight * (barInfo.value / maxValue))
+                            // max 200 gives 115dp * 0.25 = 28.75dp. With a max of 0 the ratio
+                            // would be NaN, so the bar stays flat.
+                            mutableStateOf(
+                                if (maxValue > 0f) MaxBarHeight * (barInfo.value / maxValue) else 0.dp
+                            )
                         }
                         // Animates from 0dp up to the target over 800ms once barSide becomes END;
                         // if it starts at END there is no growth.
@@ -183,47 +188,14 @@
                     }
                 }
 
-                // Each segment gets its share of the measured width, e.g. 30 advances out of a
-                // total of 100 on 300dp gives 90dp.
-                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                    val unchanged = barInfList.filter { it.status == TrendType.Default }.sumOf { it.value }
-                    val total = barInfList.sumOf { it.value }
-                    val availableWidth = maxWidth
-
-                    // The order is advances, unchanged, then declines. Only the outer ends are
-                    // rounded, so the three segments read as one bar.
-                    Row(horizontalArrangement = Arrangement.SpaceBetween) {
-                        Box(
-                            modifier = Modifier
-                                .width(advances * availableWidth / total)
-                                .height(4.dp)
-                                .background(
-                                    ApeTheme.colors.positive,
-                                    RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)
-                                )
-                        )
-                        Spacer(modifier = Modifier.width(ApeTheme.spacing.micro))
-                        Box(
-                            modifier = Modifier
-                                .width(unchanged * availableWidth / total)
-                                .height(4.dp)
-                                .background(ApeTheme.colors.neutral, RectangleShape)
-                        )
-                        Spacer(modifier = Modifier.width(ApeTheme.spacing.micro))
-                        Box(
-                            modifier = Modifier
-                                .width(declines * availableWidth / total)
-                                .height(4.dp)
-                                .background(
-                                    ApeTheme.colors.negative,
-                                    RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
-                                )
-                        )
-                    }
-                }
+                BreadthBar(
+                    advances = advances,
+                    unchanged = unchanged,
+                    declines = declines
+                )
 
                 Spacer(modifier = Modifier.height(ApeTheme.spacing.small))
-                // Only advances and declines are listed here; unchanged appears only as the middle
+                // Only advances and declines are listed here; unchanged appears only as the neutral
                 // segment of the bar above.
                 AdvancesDeclinesTotal(
                     advances = advances,
@@ -233,6 +205,52 @@
             }
         }
     )
+}
+
+@Composable
+private fun BreadthBar(
+    advances: Int,
+    unchanged: Int,
+    declines: Int
+) {
+    // The order is advances, unchanged, then declines. Empty segments are left out, so they add no
+    // gap and never take the place of a rounded end.
+    val segments = listOf(
+        advances to ApeTheme.colors.positive,
+        unchanged to ApeTheme.colors.neutral,
+        declines to ApeTheme.colors.negative
+    ).filter { (count, _) -> count > 0 }
+
+    if (segments.isEmpty()) {
+        // Nothing to split, so a plain neutral bar keeps the layout in place.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(ApeTheme.colors.neutral, RoundedCornerShape(4.dp))
+        )
+    } else {
+        // The weights share out the width that is left after the gaps.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ApeTheme.spacing.micro)
+        ) {
+            segments.forEachIndexed { index, (count, color) ->
+                // Only the outer ends are rounded, so the segments read as one bar.
+                val startRadius = if (index == 0) 4.dp else 0.dp
+                val endRadius = if (index == segments.lastIndex) 4.dp else 0.dp
+                Box(
+                    modifier = Modifier
+                        .weight(count.toFloat())
+                        .height(4.dp)
+                        .background(
+                            color,
+                            RoundedCornerShape(startRadius, endRadius, endRadius, startRadius)
+                        )
+                )
+            }
+        }
+    }
 }
 
 @Composable
